When the app cannot start the hotspot, or asks the user to turn it off, it tries to open one specific system tethering screen by class name. On devices where that screen does not exist or cannot be started, nothing opens at all. The user sees the failure toast and is left with no way forward. The modify-system-settings request has a similar gap: if its package-specific page cannot be started, the exception reaches the caller. In both cases the user should land on the closest settings screen the device actually offers.

Today `openTetherSettings` builds a single explicit `ACTION_MAIN` intent for `com.android.settings.TetherSettings` and starts it inside a try block. Any exception is caught and logged as "no tether settings: " plus the exception, and that is the end of it. On a device whose Settings app has no such class, or does not export it, the user gets nothing. On the failure path, `onApStartFailed` has already shown the `new_create_failed` toast, so the user is told to do something and then left on the same screen. `showDialog` has the same weakness: its positive button promises to take the user to the place where the hotspot can be closed.

`requestWriteSettings` starts `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI and does not catch anything. The permission request activity calls it right after `canWriteSettings(true)` returns false. If a device has no activity for that intent, an `ActivityNotFoundException` probably propagates into that activity and takes it down.

The two screens share one need: try the most specific screen first, then step back to broader ones. I want one private helper that takes the activity and a list of intents in order of preference. It tries each one, logs a failed start, and stops at the first that works. It returns false when none started, so each caller can log that it ran out of options. Keeping the fallback logic in one place stops the two callers from drifting apart. It also leaves the existing try/catch style intact rather than stacking nested try blocks in each method.

Another option is to check each intent with `resolveActivity` before starting it. That would need the package manager. It also doesn't cover an activity that resolves but refuses to start because it isn't exported, which is exactly the case that makes the explicit class name fragile. Catching `Exception` around `startActivity` already covers both cases, and the current code relies on that.

For tethering, the chain is the explicit `TetherSettings` component, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Wireless settings is where most devices put the hotspot toggle, and the main Settings screen is the last resort. For write settings, the chain is the package-specific `ACTION_MANAGE_WRITE_SETTINGS`, then the same action with no data, which shows the general list, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The `package:` URI is built once and shared by the first and last intents.

Here is what changes for a caller. Take `onApStartFailed` on a device without `TetherSettings`. Today it shows the toast, logs "no tether settings: android.content.ActivityNotFoundException…" and stays put. With the helper, it logs a warning for the first intent and opens wireless settings. Where `TetherSettings` exists, the first start succeeds and behaviour is the same as now. For `requestWriteSettings` on a device lacking the package-specific page, today the exception escapes. Afterwards the general write-settings list opens instead. If every intent fails, the method logs "no write settings screen" and returns normally rather than throwing. That is a visible difference, but a friendlier one, and the task names it. Its signature and the result on a normal device stay the same.

A few things have to follow. The javadoc of `openTetherSettings` says the error is only logged, which is now true only when every fallback fails, so it needs rewording. The `requestWriteSettings` javadoc should describe its fallbacks too. The comment inside `showDialog`'s positive button says it only opens tether settings, so it should mention the broader screen as well. The class header says the helpers send the user to tethering or write-settings screens, and should note the fallback. No new imports are needed, because `Intent`, `Uri` and `Settings` are already imported, and `ShareLog.logWarn` and `logError` are already used with a tag and a message.

A test should pin down the order of attempts. With an activity stub whose `startActivity` throws for the explicit component and succeeds otherwise, `onApStartFailed` should end with exactly one successful start, of `ACTION_WIRELESS_SETTINGS`. With a stub that throws for everything, `requestWriteSettings` must not throw, and it should have tried three intents in the stated order. When the first intent starts, no later intent may be attempted, so the user is never sent to two screens at once.

@@ -3,7 +3,8 @@
  * name that NewWifiScanActivity filters for. The two getSecurity overloads map scan results and
  * saved configurations onto the same 0 to 3 codes, so findConfig can match a network by SSID and
  * security. The other helpers parse MAC strings to find an interface name, switch Wi-Fi, and send
- * the user to tethering or write-settings screens.
+ * the user to tethering or write-settings screens, falling back to broader Settings screens where
+ * a device lacks the specific one.
  */
 package com.share.masterkey.android.newui;
 
@@ -196,17 +197,34 @@
     }
 
     /**
-     * Starts the system Settings tethering screen by explicit class name. If starting it throws,
-     * for example where that screen does not exist, the error is only logged.
+     * Starts the system Settings tethering screen by explicit class name. Where that screen does
+     * not exist or cannot be started, it falls back to the wireless settings screen and then to
+     * the main Settings screen. If none of them starts, the failure is only logged.
      */
     private static void openTetherSettings(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            ShareLog.logError("WifiUtils", "no tether settings: " + e);
-        }
+        if (!startFirstAvailable(activity, intent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS))) {
+            ShareLog.logError("WifiUtils", "no tether settings");
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. A failed start is logged
+     * and the next intent is tried. Returns false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                ShareLog.logWarn("WifiUtils", "cannot start " + intent + ": " + e);
+            }
+        }
+        return false;
     }
 
     /** Where the app may change system settings (always before Android 6), sets Wi-Fi on/off and says true. */
@@ -220,12 +238,20 @@
 
     /**
      * Opens this package's modify-system-settings page, the permission that canWriteSettings
-     * checks on Android 6 and later.
+     * checks on Android 6 and later. Where that page cannot be started, it falls back to the
+     * general modify-system-settings list and then to this app's details page; if none of them
+     * starts, the failure is only logged.
      */
     public static void requestWriteSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        intent.setData(packageUri);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (!startFirstAvailable(activity, intent,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), details)) {
+            ShareLog.logError("WifiUtils", "no write settings screen");
+        }
     }
 
     /** Asks the user to turn the hotspot off (opens the hotspot settings); cancel goes to the listener. */
@@ -235,8 +261,8 @@
                 .setPositiveButton(StringResources.btn_setting_close_ap, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button only opens tether settings; the hotspot is not
-                        // switched off here.
+                        // The positive button only opens tether settings, or a broader settings
+                        // screen where that one is missing; the hotspot is not switched off here.
                         openTetherSettings(activity);
                     }
                 })
